The notice and holiday tests spell out the same journeys again and again. Opening the notice board, opening the holidays screen, turning it to December, waiting for a posted notice and confirming a holiday form are each written out in more than one place, and the explanatory comments sit beside only some of the copies. A change to any of these journeys has to be made in several spots, and the copies can drift apart. Each journey should be described once, with its explanation. Every test must keep its steps, their order, its values and all its checks.

The tests here drive the screens like a user, so each has a stretch of arrival before anything interesting happens. For the notice board that stretch is four statements: Screens.pay with false and "29", a sign-in, a tap on the "Notice Board" tile, and Screens.next for NoticeBoardActivity. The parent's reading test has it, and so does adminsSendScreen. The only difference between the two is who signs in.

The holidays screen has the same shape in three tests: Screens.pay with "13", a sign-in, a tap on "Holidays", and Screens.next for SchoolHolidays. Here two things vary, the credentials and the boolean given to Screens.pay. The test that adds a holiday passes true and has a comment explaining that the texted message checked later depends on it, while the other two pass false.

Two of those three tests then go on identically: they find listHolidays, turn the screen to December and wait until the list has two children. The parent's test explains why the wait comes before the rows are looked up by name. The editing test has the same wait with no explanation, so a reader who lands there first has to work it out.

The notice tests repeat a subtler sequence at the other end. After the submit, both take the backend's notices array, remember its size, answer the dialog with button2, wait for the array to grow and read the last element. The order matters: if the size were read after the answer, a quick post could already be counted, and the wait would then look for a second notice that never comes. Only the text notice test says so, and only there is it said that the negative button still posts.

My approach is a small private static method for each of these journeys. adminsSendScreen already does exactly this for the send screen, with a one-line Javadoc and a descriptive name, so the style is settled. noticeBoard takes the user and password and returns the opened board, and adminsSendScreen becomes a caller of it that adds only the touch on btnsendnotices and the step to the send screen.

I consider one generic method that takes the tile text and the activity class and serves both screens. It would save a few more lines, but callers would again have to pass the pay code, the tile name and the class together, and those three belong together. It would also need a type bound matching whatever Screens.next declares, which I would have to check. Two concrete methods keep each pairing in one place and make the call sites read plainly.

A setup method run before every test is the other obvious candidate, and it does not fit. The user differs between tests, the screens differ, and the boolean for Screens.pay has to be chosen before the sign-in. Keeping the call explicit in each test also lets the reader see at a glance who is acting.

For the holidays screen I keep the boolean as the first parameter, named smsPaid. The existing comment in the adding test ties true to the texted message, so the name probably says what the flag means to these tests. That comment stays directly above the call and stays correct, since true is still passed there and false by the other two holiday tests.

decemberHolidays takes the open screen and returns the list once both rows are present. It does the lookup, the month change and the wait in the same order as now, and the reason for the wait moves in with it. The count of two belongs inside the method, because both callers expect the same two December holidays. The editing test still needs the screen itself for the later Screens.next to AddHolidaysActivity, so it keeps its holidays variable, while the parent's test needs only the list.

answerAndAwaitNotice covers the dialog and the wait, and hands back the new record. Suppose the array holds 4 notices when the dialog is up. Under the present lines seeded is 4, the wait ends when the size reaches 5, and posted is element 4. Under the new lines the method reads 4, waits for 5 and returns element 4, so the Title and FileType assertions look at the same object as before. I leave the submit touch outside it, because the PDF test reaches its dialog through a polling loop and not through a single submit.

The last repeated pair is touching btnHolidaySend and answering the confirm dialog with button1, in the adding and editing tests. saveHoliday takes the form and does both, with the note about button1 beside the answer. What follows differs: the adding test expects the "Submitted Successfully" toast and the editing test polls the stored description. Both stay in the tests, since they are checks and not part of the journey.

As a second concrete case, take the parent opening holidays. Today the test calls Screens.pay(false, "13"), signs the parent in, taps "Holidays" and waits for two children before looking up "Christmas" and "Winter Break". With holidaysScreen(false, ...) inside decemberHolidays, the arguments are evaluated first, so the screen is open before the month changes, and the same calls run with the same values. For the admin who adds a holiday, true still reaches Screens.pay ahead of the sign-in.

A few things need care. The arrays and counts captured by the waiting lambdas must stay effectively final, and they do, because each is assigned once inside its method. No new import is needed, since every type in the new signatures is already used here. Test names stay as they are, and the new methods are private, so nothing elsewhere can depend on them.

No new test is called for, because the behaviour under test does not move; the existing assertions are what must keep pinning it. What I would verify is that each one still sits in the test that owns it, and that the notice count is still read ahead of the dialog's answer. I deliberately leave the date arithmetic alone: each test picks its own offset and fields, and the few lines involved say what that test is about.

@@ -49,10 +49,7 @@
 
     @Test
     public void aParentReadsEachMonthsNoticesAndOpensAPdfOrAnImage() {
-        Screens.pay(false, "29");
-        WelderioDashboard dashboard = LoginTest.signInToDashboard("9000000001", "parent123");
-        Screens.tap(Screens.tiles(dashboard), "Notice Board");
-        NoticeBoardActivity board = Screens.next(dashboard, NoticeBoardActivity.class);
+        NoticeBoardActivity board = noticeBoard("9000000001", "parent123");
         RecyclerView list = board.findViewById(R.id.listnotices);
         // December holds two notices; imgAttendecneLeft then steps back one month, to a month that
         // lists one.
@@ -83,14 +80,34 @@
         assertEquals(0, counts.getInt("1001noticecount", 0));
     }
 
+    /** The notice board of the user who signs in, opened from the dashboard's tile. */
+    private static NoticeBoardActivity noticeBoard(String user, String password) {
+        Screens.pay(false, "29");
+        WelderioDashboard dashboard = LoginTest.signInToDashboard(user, password);
+        Screens.tap(Screens.tiles(dashboard), "Notice Board");
+        return Screens.next(dashboard, NoticeBoardActivity.class);
+    }
+
     /** The admin's send screen, from the notice board's send button. */
     private static SendNoticesActivity adminsSendScreen() {
-        Screens.pay(false, "29");
-        WelderioDashboard dashboard = LoginTest.signInToDashboard("admin", "admin123");
-        Screens.tap(Screens.tiles(dashboard), "Notice Board");
-        NoticeBoardActivity board = Screens.next(dashboard, NoticeBoardActivity.class);
+        NoticeBoardActivity board = noticeBoard("admin", "admin123");
         Screens.touch(board.findViewById(R.id.btnsendnotices));
         return Screens.next(board, SendNoticesActivity.class);
+    }
+
+    /**
+     * Answers the dialog that follows a submitted notice, waits for the backend to store the
+     * notice, and returns the stored record.
+     */
+    private static JsonObject answerAndAwaitNotice() {
+        JsonArray notices = SchoolBackend.data().getAsJsonArray("notices");
+        // The notice count is read before the dialog is answered, so the wait can tell when the
+        // new notice has been appended.
+        int seeded = notices.size();
+        // button2 is the dialog's negative button, and answering it still posts the notice.
+        Screens.answer(android.R.id.button2);
+        Screens.waitUntil(() -> notices.size() > seeded);
+        return notices.get(notices.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -112,14 +129,7 @@
                 later.get(Calendar.DAY_OF_MONTH));
         ((EditText) send.findViewById(R.id.edittextmessage)).setText("In the library at 4 pm.");
         Screens.touch(send.findViewById(R.id.button_submit));
-        JsonArray notices = SchoolBackend.data().getAsJsonArray("notices");
-        // The notice count is read before the dialog is answered, so the wait can tell when the
-        // new notice has been appended.
-        int seeded = notices.size();
-        // button2 is the dialog's negative button, and answering it still posts the notice.
-        Screens.answer(android.R.id.button2);
-        Screens.waitUntil(() -> notices.size() > seeded);
-        JsonObject posted = notices.get(notices.size() - 1).getAsJsonObject();
+        JsonObject posted = answerAndAwaitNotice();
         assertEquals("Staff Meeting #3", posted.get("Title").getAsString());
         // For a text notice, the message is stored in FilePath.
         assertEquals("In the library at 4 pm.", posted.get("FilePath").getAsString());
@@ -162,11 +172,7 @@
             Screens.touch(send.findViewById(R.id.button_submit));
             return false;
         });
-        JsonArray notices = SchoolBackend.data().getAsJsonArray("notices");
-        int seeded = notices.size();
-        Screens.answer(android.R.id.button2);
-        Screens.waitUntil(() -> notices.size() > seeded);
-        JsonObject posted = notices.get(notices.size() - 1).getAsJsonObject();
+        JsonObject posted = answerAndAwaitNotice();
         assertEquals("PDF", posted.get("FileType").getAsString());
         // FilePath holds the uploaded file's server path, and served() checks that the backend can
         // give the file back.
@@ -176,16 +182,36 @@
         assertEquals("09:00", posted.get("StartTime").getAsString());
     }
 
-    @Test
-    public void aParentSeesTheMonthsHolidays() {
-        Screens.pay(false, "13");
-        WelderioDashboard dashboard = LoginTest.signInToDashboard("9000000001", "parent123");
+    /**
+     * The holidays screen of the user who signs in, opened from the dashboard's tile. The school's
+     * SMS is paid or not as smsPaid says.
+     */
+    private static SchoolHolidays holidaysScreen(boolean smsPaid, String user, String password) {
+        Screens.pay(smsPaid, "13");
+        WelderioDashboard dashboard = LoginTest.signInToDashboard(user, password);
         Screens.tap(Screens.tiles(dashboard), "Holidays");
-        SchoolHolidays holidays = Screens.next(dashboard, SchoolHolidays.class);
+        return Screens.next(dashboard, SchoolHolidays.class);
+    }
+
+    /** The holidays screen's list, once the screen is turned to December and its rows are there. */
+    private static RecyclerView decemberHolidays(SchoolHolidays holidays) {
         RecyclerView list = holidays.findViewById(R.id.listHolidays);
         Screens.month(holidays, Calendar.DECEMBER);
         // December holds two holidays, which are awaited before each is looked up by name.
         Screens.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Sends the holiday form and confirms the dialog that follows. */
+    private static void saveHoliday(AddHolidaysActivity form) {
+        Screens.touch(form.findViewById(R.id.btnHolidaySend));
+        // button1 is the confirm dialog's positive button.
+        Screens.answer(android.R.id.button1);
+    }
+
+    @Test
+    public void aParentSeesTheMonthsHolidays() {
+        RecyclerView list = decemberHolidays(holidaysScreen(false, "9000000001", "parent123"));
         Screens.row(list, "Christmas");
         Screens.row(list, "Winter Break");
     }
@@ -194,10 +220,7 @@
     public void anAdminAddsANamedHolidayFromATemplate() {
         // true here, where the other holiday tests pass false; the texted message checked below
         // depends on it.
-        Screens.pay(true, "13");
-        WelderioDashboard dashboard = LoginTest.signInToDashboard("admin", "admin123");
-        Screens.tap(Screens.tiles(dashboard), "Holidays");
-        SchoolHolidays holidays = Screens.next(dashboard, SchoolHolidays.class);
+        SchoolHolidays holidays = holidaysScreen(true, "admin", "admin123");
         Screens.touch(holidays.findViewById(R.id.fabAddHolidays));
         AddHolidaysActivity add = Screens.next(holidays, AddHolidaysActivity.class);
         Screens.touch(add.findViewById(R.id.btnHolidaySend));
@@ -210,9 +233,7 @@
         day.add(Calendar.DAY_OF_MONTH, 5);
         Screens.date(add, R.id.layFromDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         Screens.date(add, R.id.layToDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Screens.touch(add.findViewById(R.id.btnHolidaySend));
-        // button1 is the confirm dialog's positive button.
-        Screens.answer(android.R.id.button1);
+        saveHoliday(add);
         Screens.toast("Submitted Successfully");
         JsonArray all = SchoolBackend.data().getAsJsonArray("holidays");
         // The added holiday is the last element of the array.
@@ -227,20 +248,14 @@
 
     @Test
     public void anAdminEditsAListedHolidaysMessage() {
-        Screens.pay(false, "13");
-        WelderioDashboard dashboard = LoginTest.signInToDashboard("admin", "admin123");
-        Screens.tap(Screens.tiles(dashboard), "Holidays");
-        SchoolHolidays holidays = Screens.next(dashboard, SchoolHolidays.class);
-        RecyclerView list = holidays.findViewById(R.id.listHolidays);
-        Screens.month(holidays, Calendar.DECEMBER);
-        Screens.waitUntil(() -> list.getChildCount() == 2);
+        SchoolHolidays holidays = holidaysScreen(false, "admin", "admin123");
+        RecyclerView list = decemberHolidays(holidays);
         // The row's edit icon opens AddHolidaysActivity filled from that row.
         Screens.touch(Screens.row(list, "Christmas").findViewById(R.id.edit));
         AddHolidaysActivity edit = Screens.next(holidays, AddHolidaysActivity.class);
         assertEquals("Christmas", Screens.text(edit, R.id.editAddHolidayName));
         ((EditText) edit.findViewById(R.id.editAddHolidayMessage)).setText("School Holiday\nMerry Christmas");
-        Screens.touch(edit.findViewById(R.id.btnHolidaySend));
-        Screens.answer(android.R.id.button1);
+        saveHoliday(edit);
         // holidays[0] is the Christmas record; the save is asynchronous, so the test polls for the
         // new description.
         Screens.waitUntil(() -> SchoolBackend.data().getAsJsonArray("holidays").get(0).getAsJsonObject()
